A kind-7 instance of y_2 is meant to check that a piece of text is non-empty, but `isValid` only accepts a `String`. Android text widgets usually hand back other `CharSequence` types, such as `Editable` or `Spanned`. Passing one of these throws ClassCastException instead of giving an answer. Kind 7 should judge any non-empty text as valid. Everything else `isValid` does should stay as it is.

In `isValid`, kind 7 takes a different path from every other kind. It casts `obj` to `String` and returns true when the length is at least 1. The method comment says kind 7 "expects a String and passes when it is non-empty", and the cast enforces exactly that. The check itself never relies on anything specific to String, though: it only calls `length()`, which every `CharSequence` has. On Android, text seldom arrives as a plain String. An edit field returns an `Editable`, styled text is `Spanned`, and builders are `StringBuilder`. Any of these reaching a kind-7 instance fails the cast and throws ClassCastException. It never gets a true or false answer, even though the question being asked is simply "is there any text?".

Examples. `new y_2(7).isValid(new StringBuilder("a"))` throws ClassCastException today. With the check done on `CharSequence` it returns true. `new y_2(7).isValid(new StringBuilder())` also throws today, and will return false because the length is 0. `new y_2(7).isValid("a")` stays true, so the existing test expectation holds, and `""` stays false.

The code suggests two other approaches. Calling `obj.toString()` and measuring that would also accept text. But it would turn an Integer passed to a kind-7 instance into a pass (for example 5 becomes "5", length 1), which hides a caller error that today surfaces as a cast failure. Guarding with `instanceof` and returning false for anything else would change more than asked. A null would return false instead of throwing NullPointerException, and wrong types would stop throwing. The case 3 comment documents that ClassCastException behaviour, and the null NPE is already pinned for the Integer kinds. Casting to `CharSequence` instead of `String` is the narrowest fix: every String still passes through unchanged, non-String text now works, a non-text object such as an Integer still fails the cast, and a null still throws NullPointerException at `length()`.

Two comments need to change along with the code. The method-level comment must say kind 7 expects text of any `CharSequence` type. The comment inside case 7 must say what is measured and that an Integer still fails the cast. The Integer kinds and the default branch keep their rule that a value passes when it is zero or more, so -1 still fails and 0 passes. `hasMinimumItems`, `fromBundle_2`, `create` and `accept` do not take part in this. None of the shared constants is built with kind 7, so they behave exactly as before. Only instances made through the public constructor with 7 see the difference.

A test should show three things. For a kind-7 instance, a non-empty `StringBuilder` returns true and an empty one returns false. An Integer passed to a kind-7 instance still throws ClassCastException. The existing String case `"a"` still returns true. Because the length is read at the moment of the call, a mutable sequence is judged on its contents at that moment, which is what a form check wants.

@@ -138,8 +138,9 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Kind 7 expects a String and passes when it is non-empty; every other kind expects an
-        // Integer and passes when it is zero or more, so -1 fails and 0 passes.
+        // Kind 7 expects text, a String or any other CharSequence, and passes when it is
+        // non-empty; every other kind expects an Integer and passes when it is zero or more, so
+        // -1 fails and 0 passes.
         boolean valid = false;
         switch (kind) {
             case 3: {
@@ -152,10 +153,12 @@
                 return valid;
             }
             case 7: {
-                // Here obj must be a String; an Integer passed to a kind-7 instance fails the
-                // cast, and an empty string returns false because its length is 0.
-                String s = (String) obj;
-                if (s.length() >= 1) {
+                // Here obj must be text: a String or any other CharSequence, such as the Editable
+                // or Spanned a text widget hands back, is measured by its length, so empty text
+                // returns false because its length is 0. An Integer passed to a kind-7 instance
+                // still fails the cast.
+                CharSequence text = (CharSequence) obj;
+                if (text.length() >= 1) {
                     valid = true;
                 }
                 return valid;
